When the device has no stored identifier, login can stall for good. If the phone-state permission is refused when the login screen opens, tapping "Ingresar" only shows "Necesitas tener un identificador unico" and gives up. Nothing asks again, nothing explains why the permission is needed, and nothing points the user to the app settings after "don't ask again".

Wanted: tapping "Ingresar" without an identifier should try to get one. That means asking again, with an explanation if the user already refused, or offering the app settings once the system will no longer ask. When the identifier turns up, the login the user started should finish with the credentials already typed.

Today the identifier handling is split between the start-up path and the login path, and the two never meet. `onCreate` calls `checkIdentifier()`, which probably falls back to `permisos()` when nothing usable came from the secure settings. `permisos()` either reads `getDeviceId()` straight away, if the permission is already granted, or fires `ActivityCompat.requestPermissions`. The answer comes back in `onRequestPermissionsResult`. On a grant it stores the id. On a refusal it only logs "no se puede loggear". From then on the activity has no idea it still needs an identifier.

The login path hits the gap later. `wsLogin()` checks `prefs.getDeviceIdentifier().isEmpty()`. If the identifier is empty it toasts, re-enables the button and closes the progress dialog. No code path on that tap asks for the permission again. The user can retype the credentials as often as they like and always gets the same toast. The only way out is to recreate the activity, and once the user has ticked "don't ask again", the system denies the request silently anyway. So the app can end up where login is impossible and the screen gives no hint about what to do.

There is a smaller flaw in the same place. Both reads of the telephony id pass `telephonyManager.getDeviceId()` straight into `prefs.setDeviceIdentifier` and save it. That call can return null. The stored value is then probably null, and the next `getDeviceIdentifier().isEmpty()` in `wsLogin()` would throw instead of reporting a missing identifier. Since I am pulling the two reads together anyway, the shared read should store only a non-empty id and report whether it found one.

My plan is to make a login attempt without an identifier a pending operation. A boolean `mPendingLogin` records that the user pressed "Ingresar" and that we are waiting on the identifier. A second boolean, `mAwaitingSettings`, records that we sent the user to the system app settings screen and should check again on return. When the identifier arrives, a small `resumePendingLogin()` clears the flag, shows the progress dialog and calls `ingresar()` again. That re-validates whatever is in the two fields and goes through `wsLogin()` as a normal tap would. If the attempt ends without an identifier, `cancelPendingLogin()` clears the flag and shows the same toast text the screen uses today. The failure message does not change, only when it appears.

`wsLogin()` itself gains two branches. First it checks whether the permission is already granted. That can happen if it was granted outside the app after start-up. If so it tries `loadTelephonyIdentifier()`, and on success it simply calls `wsLogin()` once more. That second call finds a non-empty identifier and goes to the request, and the progress dialog stays up. If the permission is granted but the phone still returns no id, nothing more can be asked, so the old toast stays. If the permission is missing, it restores the button and dialog as before, marks the login as pending and calls `permisos()`. I close the progress dialog before asking because the permission prompt or the explanation dialog needs the screen. `resumePendingLogin()` opens a fresh dialog anyway.

`permisos()` keeps its start-up behaviour. When nothing is pending it requests the permission directly, exactly as now. The new branch applies only when a login is pending and `shouldShowRequestPermissionRationale` is true, meaning the user refused once but can still be asked. It shows an `AlertDialog` explaining why the phone identifier is needed. Confirming fires the same `requestPermissions` call with `PERMISSION_READ_STATE`, and cancelling drops the pending login. I limit the explanation to the pending case so the first screen a user sees is not a dialog about a refusal made in an earlier session.

The result handler does the sorting. On a grant it stores the id through `loadTelephonyIdentifier()`. If a login is pending it resumes it when the id was found and cancels it when the phone returned nothing. On a refusal with nothing pending, it still just logs "no se puede loggear", so the start-up case behaves as before. On a refusal during a pending login I look at `shouldShowRequestPermissionRationale` again. If it is true, this was an ordinary "no" and the login is cancelled; the next tap will show the explanation. If it is false and `grantResults` is not empty, the system will no longer ask, so I offer a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package using `Uri.fromParts("package", getPackageName(), null)`.

I check `grantResults.length > 0` on purpose. An interrupted request comes back with an empty array. The rationale check would then be false as well, and I do not want to send the user to the settings screen because of an interruption. An empty array just cancels the pending login.

Coming back from the settings screen goes through `onResume`, so I add an override. It acts only when `mAwaitingSettings` is set, and it clears that flag first. If the permission is now granted and an id can be read, the pending login resumes; otherwise it is cancelled. I considered keying `onResume` on `mPendingLogin` alone. But the system permission prompt also pauses and resumes the activity, and the grant result and the resume arrive close together. A dedicated flag set only when the settings intent fires avoids guessing at that order.

I rejected the simpler option of calling `permisos()` from `wsLogin()` and doing nothing more. That would re-ask, but after a grant the user would still have to tap "Ingresar" again. After "don't ask again" it would fail as silently as today. Duplicating the telephony read a third time in `wsLogin()` and `onResume` would also spread the null problem further. One helper with `@SuppressLint("MissingPermission")`, called only after a permission check, keeps that logic in one place.

The dialog texts are hard-coded Spanish strings, like the existing toast in `wsLogin()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs two imports: `android.net.Uri` and the support library's `AlertDialog`, which fits the AppCompat activity.

First example: the identifier is empty, the user refused the permission at start-up and then taps "Ingresar" with both fields filled. Today the result is the toast and a re-enabled button, every time. Under the new code the login becomes pending and `permisos()` shows the explanation dialog because the rationale flag is true. After OK and a grant, `onRequestPermissionsResult` stores the id and `resumePendingLogin()` sends the same credentials to the login request without another tap. Second example: the user had ticked "don't ask again". Today the tap shows the toast and the system would deny any request silently. Under the new code the request returns denied with a false rationale flag, the settings dialog appears, and after enabling the permission there and returning, `onResume` reads the id and resumes the login.

The existing test calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and no pending login. It still stores the id read from the telephony service, and nothing else happens because `mPendingLogin` is false. New tests should check several things. A grant while a login is pending triggers the login request. A denial with the rationale flag set clears the pending state and shows the toast. A denial with a non-empty result and no rationale offers the settings screen, while an empty result does not. A null `getDeviceId()` leaves the stored identifier untouched instead of overwriting it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,6 +70,8 @@
     private ProgressDialog pDialog;
     private TextView mRememberPass;
     private UserDao userDao;
+    private boolean mPendingLogin; //login en espera de obtener el identificador del dispositivo
+    private boolean mAwaitingSettings; //se envio al usuario a los ajustes de la aplicación
 
     //-------------------------------------------------------------------------------------------------------------------------
     //  Metodos constructores
@@ -81,6 +85,21 @@
         init();
         checkIdentifier();
         adapterAutocomplite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //al regresar de los ajustes de la aplicación se revisa si ya se concedio el permiso
+        if(mAwaitingSettings){
+            mAwaitingSettings = false;
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    && loadTelephonyIdentifier()){
+                resumePendingLogin();
+            }else{
+                cancelPendingLogin();
+            }
+        }
     }
     //-------------------------------------------------------------------------------------------------------------------------
     //  Processores
@@ -193,15 +212,28 @@
     /**
      * Metodo wsLogin()
      * no recibe nada y regresa nada, solo se encarga de hacer peticion al ws de login
-     * si se cuenta con un identificador del dispositivo; si el usuario se pudo loguear
-     * se procesa la respuesta en loginResponse.
+     * si se cuenta con un identificador del dispositivo; si no se cuenta con el se intenta
+     * obtener y el login queda en espera hasta que se concede el permiso.
+     * Si el usuario se pudo loguear se procesa la respuesta en loginResponse.
      */
     public void wsLogin(){
         mBLogin.setClickable(false);
         if(prefs.getDeviceIdentifier().isEmpty()){
-            Util.toast(getBaseContext(),"Necesitas tener un identificador unico");
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if(granted && loadTelephonyIdentifier()){
+                //el permiso ya estaba concedido, se reintenta con el identificador obtenido
+                wsLogin();
+                return;
+            }
             mBLogin.setClickable(true);
             showProgressDialog(false);
+            if(granted){
+                //con el permiso concedido el telefono no entrego identificador
+                Util.toast(getBaseContext(),"Necesitas tener un identificador unico");
+            }else{
+                mPendingLogin = true;
+                permisos();
+            }
         }else {
             RequestUtil.login(mUsername.getText().toString(),mPass.getText().toString(),getBaseContext(),new RequestUtilCallback<LoginResponse>() {
                 @Override
@@ -265,25 +297,88 @@
      */
     private void permisos() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            prefs.setDeviceIdentifier(telephonyManager.getDeviceId());
-            prefs.save();
+            loadTelephonyIdentifier();
+        } else if (mPendingLogin && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            //el usuario ya nego el permiso una vez, se le explica para que se necesita
+            new AlertDialog.Builder(this)
+                    .setMessage("Para ingresar se necesita leer el identificador del telefono, concede el permiso en la siguiente ventana")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,(dialog,which)->ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE))
+                    .setNegativeButton(android.R.string.cancel,(dialog,which)->cancelPendingLogin())
+                    .show();
         } else {
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE);
         }
     }
 
+    /**
+     * Metodo loadTelephonyIdentifier()
+     * Lee el identificador del telefono y lo guarda en las preferencias solo si no esta vacio.
+     * Regresa true si se obtuvo un identificador.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean loadTelephonyIdentifier(){
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = telephonyManager.getDeviceId();
+        if(deviceId == null || deviceId.isEmpty()){
+            return false;
+        }
+        prefs.setDeviceIdentifier(deviceId);
+        prefs.save();
+        return true;
+    }
+
+    /**
+     * Retoma el login que quedo en espera del identificador con los datos ya capturados.
+     */
+    private void resumePendingLogin(){
+        mPendingLogin = false;
+        showProgressDialog(true);
+        ingresar();
+    }
+
+    private void cancelPendingLogin(){
+        mPendingLogin = false;
+        Util.toast(getBaseContext(),"Necesitas tener un identificador unico");
+    }
+
+    /**
+     * Muestra un dialogo que lleva a los ajustes de la aplicación cuando el permiso
+     * fue negado de forma permanente.
+     */
+    private void showAppSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("El permiso para leer el estado del telefono fue negado, habilitalo en los ajustes de la aplicación para poder ingresar")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,(dialog,which)->{
+                    mAwaitingSettings = true;
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton(android.R.string.cancel,(dialog,which)->cancelPendingLogin())
+                .show();
+    }
+
     @Override
-    @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         if(requestCode == PERMISSION_READ_STATE){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                prefs.setDeviceIdentifier(telephonyManager.getDeviceId());
-                prefs.save();
+                boolean loaded = loadTelephonyIdentifier();
+                if(mPendingLogin){
+                    if(loaded){
+                        resumePendingLogin();
+                    }else{
+                        cancelPendingLogin();
+                    }
+                }
+            }else if(!mPendingLogin){
+                Log.d(TAG,"no se puede loggear");
+            }else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+                //el usuario marco "no volver a preguntar", solo se puede habilitar desde los ajustes
+                showAppSettingsDialog();
             }else{
-                Log.d(TAG,"no se puede loggear");
+                cancelPendingLogin();
             }
         }
     }
